When a referral page cannot be fetched, the partner earnings screen treats it as if there were nothing to show. A failed first page leaves the user on the no-content layout, and one dropped connection while scrolling ends paging for the rest of the visit.

The screen should tell the user that loading failed and let them ask for the same page again. It should also try that page again when the user returns to the screen. A genuinely empty page should behave as it does now, and leaving the screen during a request must cause no trouble.

I start from what a failed request does today. In load, both an error status and onFailure hide datalay and show nocontentlay, which is also how the screen presents an account without referrals. The only trace of the difference is a line in the log. A partner with many referrals and a weak connection is therefore told, in effect, that there are none.

In loadMore the result is quieter but just as final. Both failing paths call adapter.setMoreDataAvailable(false), the same call that marks a truly empty page. The flag is there for a good reason: the comment above onFailure says the rebound last row would otherwise ask for the same page again at once. So I cannot simply leave paging switched on after a failure, because that would turn a dead connection into a stream of requests.

What is missing is a memory of which page failed and a deliberate way to ask for it again. The offset is enough to identify the page, since the requests of the two methods differ only in whether they start at 0 or at the current list size. I keep that offset in failedIndex, with NO_FAILED_PAGE as -1 because 0 is a valid offset.

For telling the user I choose a dialog. A toast cannot carry an action, and a retry row inside the list would need a new row type in the adapter, which is a wider change than this screen needs. The AppCompat AlertDialog comes from the library the activity already extends, so it needs no new layout. Its texts, apart from the Cancel label, sit in the code as literals; moving them to string resources is a sensible follow-up if the screen is to be translated.

Cancelling the dialog must not strand the user either. The first page leaves the no-content layout behind it, and a later page leaves the rows already loaded. Since failedIndex survives the cancel, onRestart can try the page again when the user comes back from another screen. If nothing failed, retryFailedPage returns at once, so an ordinary return sends no request. The same check absorbs a second tap on Retry that is already queued when the first one is handled.

The order of things in a retry of a later page needs care. It is tempting to call setMoreDataAvailable(true) before loadMore, but loadMore inserts a placeholder as the new last row. Binding that row with paging switched on would probably make the adapter ask for yet another page while the first is pending. That would break the assumption stated in onResponse, that the last row is still the placeholder. So I leave paging off during the retry and switch it on only once a page has arrived with rows. For a normal page this should be a repeat of the state the adapter is already in.

Take ten loaded rows and a next page that answers with status 503. Under the present lines the placeholder goes in at index 10 and comes out again, the list is back to ten rows, paging is off, and nothing on the screen turns it on again. Under the new lines the list also returns to ten rows with paging off, but failedIndex is 10 and the dialog says that the next referrals could not be loaded. Pressing Retry clears failedIndex and calls loadMore with 10. If that brings ten rows, the list holds twenty and paging continues.

Now take a first request that fails with a connection error. Today progressBar disappears and nocontentlay appears, and that is the end of it. With the change the same views are set, then offerRetry(0) shows the message that the referrals could not be loaded. Retry hides nocontentlay and calls load with 0, so the user sees progress instead of the empty state. A successful answer goes through the existing success branch, which makes datalay visible again.

An empty page is a different case and I leave it alone. On the first load it still shows the no-content layout, and on a later one it still ends paging, with no dialog in either case. The server has answered, and asking again would give the same answer. Error statuses are all treated alike, as they are now, because the screen has no separate handling for any one code.

Showing a dialog from a network callback brings a lifecycle risk that setting view visibility did not. If the user leaves while a request is pending, the callback can arrive after the activity is destroyed, and showing a dialog then throws. I therefore keep the call in pendingCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so both failure handlers return early when call.isCanceled() is true. The cancel is not a failure the user should hear about.

I still want a check in offerRetry itself for isFinishing and isDestroyed. A page request could probably be started very late, after onDestroy has run its cancel, and the check covers that at little cost. onDestroy also dismisses an open dialog, so a rotation with the dialog showing does not leak its window. The recreated activity loads from offset 0 again in any case.

A failure that arrives while the screen is merely stopped is fine. The dialog is attached to an activity that still exists, and when the user returns, onRestart dismisses it and sends the request again. They see a fresh attempt and not an old message.

Both methods now need to record the call, and they build the same request line for line. Adding the bookkeeping twice would widen that duplication, so I move the request into requestPage, which takes the offset, the unique id and the callback. The argument order, the headers and the rebuilding of the client per request stay as they are. The list handling differs between the two methods, so their callbacks stay separate. The click listener elsewhere in the program calls onBackClick and onReferClick, and both keep their signatures and behaviour.

A test with a fake server should pin down a few things. A failed first page followed by Retry must send offset 0 twice and end with the list shown. A failed page after ten rows must be retried with offset 10, leave no placeholder behind, and allow a further page afterwards. An empty page must never raise the dialog, and returning to the screen must send a request only after a failure. Destroying the activity during a request must show nothing and must not crash. One thing remains to be checked in the layout: if progressBar sits inside datalay, it stays hidden during a first-page retry, though the retry itself still works.

@@ -4,7 +4,10 @@
  * offset 0, which replaces the list and switches between the data layout and the no-content
  * layout. When the adapter asks for more, loadMore fetches from the current list size as offset,
  * showing a placeholder row during the request and appending the results. Paging stops once a page
- * comes back empty, with an error status or fails.
+ * comes back empty, with an error status or fails. After a failure or an error status the user is
+ * offered a retry of that same page, and coming back to the screen retries it too; once a retried
+ * page brings rows, paging goes on. A request that is still pending when the screen is destroyed
+ * is cancelled.
  */
 package com.privitec.androidapp.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,14 @@
     ProgressBar progressBar;
     UserSharedPreferences userSharedPreferences;
 
+    // Value of failedIndex while no page is waiting for a retry; 0 is a valid offset.
+    private static final int NO_FAILED_PAGE = -1;
+    // Offset of the page whose last request failed.
+    private int failedIndex = NO_FAILED_PAGE;
+    // The latest page request, kept so that onDestroy can cancel it.
+    private Call<List<PartnerReferrals>> pendingCall;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -111,15 +123,27 @@
         load(0,userSharedPreferences.getUniqueId());
     }
 
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The user may have cancelled the retry dialog, or the request may have failed while the
+        // screen was in the background. Does nothing when no page has failed.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The callbacks touch views and may show a dialog, so none should act after this point.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void load(final int index, String uniqueId){
         progressBar.setVisibility(View.VISIBLE);
-        // The base URL comes from the preference entry keyed "lambdmasteraurl", and the client is
-        // rebuilt on each request.
-        api = ServiceGeneratorNew.createService(ApiClient.class,userSharedPreferences.getUrl("lambdmasteraurl"));
-        // Argument order here is appsource then appversion; loadMore passes them in the same
-        // order.
-        api.getpartnerreferrals("application/json","Bearer "+userSharedPreferences.getLogintoken(),index,
-                uniqueId,deviceId,Constants.appsource,Constants.appversion).enqueue(new Callback<List<PartnerReferrals>>() {
+        requestPage(index, uniqueId, new Callback<List<PartnerReferrals>>() {
             @Override
             public void onResponse(Call<List<PartnerReferrals>> call, Response<List<PartnerReferrals>> response) {
                 if(response.isSuccessful()){
@@ -142,21 +166,27 @@
                         nocontentlay.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // An error status also shows the no-content layout, and the status code is
-                    // logged.
+                    // An error status also shows the no-content layout, with the retry offer on
+                    // top of it, and the status code is logged.
                     datalay.setVisibility(View.GONE);
                     nocontentlay.setVisibility(View.VISIBLE);
                     Log.e("Ecomm", " Response Error " + response.code());
+                    offerRetry(index);
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<PartnerReferrals>> call, Throwable t) {
+                // A cancelled call also ends up here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Ecomm", " Response Error exception "+t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 datalay.setVisibility(View.GONE);
                 nocontentlay.setVisibility(View.VISIBLE);
+                offerRetry(index);
             }
         });
     }
@@ -169,9 +199,7 @@
         partnerReferrals.add(new PartnerReferrals("load"));
         // The placeholder's position is size - 1, so with 10 real rows it sits at index 10.
         adapter.notifyItemInserted(partnerReferrals.size() - 1);
-        api = ServiceGeneratorNew.createService(ApiClient.class,userSharedPreferences.getUrl("lambdmasteraurl"));
-        api.getpartnerreferrals("application/json","Bearer "+userSharedPreferences.getLogintoken(),index,
-                uniqueId,deviceId,Constants.appsource,Constants.appversion).enqueue(new Callback<List<PartnerReferrals>>() {
+        requestPage(index, uniqueId, new Callback<List<PartnerReferrals>>() {
             @Override
             public void onResponse(Call<List<PartnerReferrals>> call, Response<List<PartnerReferrals>> response) {
 
@@ -183,6 +211,10 @@
                     // A successful response with a null body counts as an empty page.
                     if (result != null && result.size() > 0) {
                         partnerReferrals.addAll(result);
+                        // Paging is still off here if this page was a retry. It is switched on
+                        // only now, so that the placeholder row of the retry could not ask for
+                        // another page while the request was pending.
+                        adapter.setMoreDataAvailable(true);
                     }else{
                         // An empty or null page marks the adapter as having no more data.
                         adapter.setMoreDataAvailable(false);
@@ -190,6 +222,7 @@
                 }else {
                     Log.e("Ecomm", " Response Error " + response.code());
                     adapter.setMoreDataAvailable(false);
+                    offerRetry(index);
                 }
                 // A single notifyDataChanged covers both the placeholder removal and any appended
                 // rows.
@@ -200,13 +233,76 @@
             // status: the rebound last row would otherwise ask for the same page again at once.
             @Override
             public void onFailure(Call<List<PartnerReferrals>> call, Throwable t) {
+                // A cancelled call also ends up here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Ecomm", " Response Error exception "+t.getMessage());
                 partnerReferrals.remove(partnerReferrals.size() - 1);
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
+                offerRetry(index);
             }
         });
     }
+
+    /**
+     * Sends the request for the page starting at index and remembers the call for onDestroy.
+     */
+    private void requestPage(int index, String uniqueId, Callback<List<PartnerReferrals>> callback){
+        // The base URL comes from the preference entry keyed "lambdmasteraurl", and the client is
+        // rebuilt on each request.
+        api = ServiceGeneratorNew.createService(ApiClient.class,userSharedPreferences.getUrl("lambdmasteraurl"));
+        // Argument order here is appsource then appversion.
+        pendingCall = api.getpartnerreferrals("application/json","Bearer "+userSharedPreferences.getLogintoken(),index,
+                uniqueId,deviceId,Constants.appsource,Constants.appversion);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Remembers the page that failed and asks the user whether to request it again.
+     */
+    private void offerRetry(int index){
+        failedIndex = index;
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling keeps failedIndex, so onRestart can still retry the page later.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(index == 0 ? "Your referrals could not be loaded."
+                        : "The next referrals could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the failed page again from the same offset, if there is one.
+     */
+    private void retryFailedPage(){
+        if (failedIndex == NO_FAILED_PAGE) {
+            return;
+        }
+        dismissRetryDialog();
+        int index = failedIndex;
+        failedIndex = NO_FAILED_PAGE;
+        if (index == 0) {
+            nocontentlay.setVisibility(View.GONE);
+            load(index,userSharedPreferences.getUniqueId());
+        }else{
+            loadMore(index,userSharedPreferences.getUniqueId());
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     void onBackClick(View view){
         // Goes through the back-pressed dispatcher so any registered back callbacks run before the
         // default back handling.
